The location services dialog falls back to its default title and message only when the given resource id is not positive. A positive id that matches no resource crashes the dialog instead. It should show the default for that text, so users can still reach the location settings.

The dialog reads two ids from its arguments and treats any value above zero as usable. That test only separates "absent" from "present" and says nothing about whether the id resolves. AlertDialog.Builder.setTitle(int) and setMessage(int) look the text up at once, and the lookup throws Resources.NotFoundException for an unknown id. The exception leaves onCreateDialog, so a dialog that has perfectly good default strings takes the screen down with it. Because the ids sit in the arguments Bundle, a recreated instance would fail the same way again.

I want one rule for both texts, so I resolve each in a small private helper that takes the argument key and the default id. It keeps the existing check for values above zero, tries the lookup, and uses the default when the lookup fails. A single try around both builder calls would be shorter, but a bad title would then cost the caller a valid message too. Checking in newInstance is no better, since no context is available there to resolve anything. I catch only Resources.NotFoundException, so other failures still surface.

Take a title id of 1 with a valid message id. Today 1 > 0 holds, setTitle(1) throws and no dialog appears. With the helper, the title becomes location_service_dialog__default_title and the caller's message stays. With 0 for the title, or with the key absent and -1 read instead, the default is chosen today and still is, without any attempt to look up the bad value.

Callers mostly use newInstance() without ids, so they keep getting the default texts. An id that resolves to an empty string is still honoured, because a caller may mean it. An id of another resource type that happens to yield some text is also still displayed; I leave that alone. Tests should pin down an unknown title with a valid message, the reverse, both unknown, and the non-positive case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,13 +57,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
 
-        // A value that is not positive, including the -1 default for an absent key, selects the
-        // default title; the message below follows the same rule.
-        int titleResId = getArguments().getInt(ARG_KEY__TITLE_RESID_INT, -1);
-        builder.setTitle(titleResId > 0 ? titleResId : R.string.location_service_dialog__default_title);
-
-        int messageResId = getArguments().getInt(ARG_KEY__MESSAGE_RESID_INT, -1);
-        builder.setMessage(messageResId > 0 ? messageResId : R.string.location_service_dialog__default_message);
+        builder.setTitle(getTextOrDefault(ARG_KEY__TITLE_RESID_INT, R.string.location_service_dialog__default_title));
+        builder.setMessage(getTextOrDefault(ARG_KEY__MESSAGE_RESID_INT, R.string.location_service_dialog__default_message));
 
         builder.setNegativeButton("Abbrechen", null);
 
@@ -81,6 +77,22 @@
         return builder.create();
     }
 
+    /**
+     * A value that is not positive, including the -1 default for an absent key, selects the
+     * default text, and so does an id that matches no resource.
+     */
+    private CharSequence getTextOrDefault(String argKey, int defaultResId) {
+        int resId = getArguments().getInt(argKey, -1);
+        if (resId > 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                // The default below keeps the dialog usable.
+            }
+        }
+        return getText(defaultResId);
+    }
+
     public void setAnalyticsTrackingDelegate(AnalyticsTrackingDelegate analyticsTrackingDelegate) {
         mAnalyticsTrackingDelegate = analyticsTrackingDelegate;
     }
